When one of the generic constructors is handed a kind whose branch casts its slots to other types, invoke fails with a bare ClassCastException. That exception names only the two classes involved in the failed cast. It does not say which kind was dispatched, which of the five slots were involved, or what that branch expected. Kinds outside 0 to 7 fall silently into the flow branch, which makes this worse. When a slot mismatch happens, the failure should name the kind and say that it was routed to the flow branch when it is out of range. It should also state the slot layout the branch expects and the classes actually stored. It must stay a ClassCastException so existing handling still works.

This class stores the arguments for eight different composables in five untyped Object fields plus an int kind. Three of its constructors accept the kind from the caller and do not check it against what they were given. The type checking all happens later, in invoke, where each branch of the switch casts first through fifth to whatever its composable takes. The class comment already warns that a mismatched kind makes invoke throw ClassCastException. Nothing helps the person who then has to work out what went wrong.

Here is a concrete case. Someone builds the object through the Object/Object/ClickAction/ClickAction/Object constructor with a modifier, a ViewState and three click actions, and passes kind 3 instead of 4. Today invoke reaches case 3 and casts first to the notice type. The JVM reports only that the modifier's class cannot be cast to that type. It does not say that kind 3 was chosen, that second holds a ViewState where kind 3 wants an OneArgAction, or that the caller very likely meant kind 4. The five fields are filled in a different order by each constructor, with fourth, fifth and third shuffled, so reconstructing this from a stack trace is tedious.

Kinds outside the range are the other gap. The kind field's javadoc notes that any value from 7 upward, or below 0, reaches the flow branch. A kind of 9 passed to the String constructor therefore ends in a cast of a String to m1_2. That is a confusing thing to see when the caller never touched flows.

I want the report to carry three things: the kind, the layout the chosen branch casts to, and the runtime class of each stored slot in field order. I will keep a static table of expected layouts indexed by kind, written from the casts in each case. Index 7 describes the default branch. Any kind below 0 or above 7 uses index 7, and the message states that the kind lay outside 0 to 7 and was dispatched to the flow branch. The table has to follow the field order first to fifth, not the argument order of each call. The actual slots are then listed in the same order, so the two strings line up side by side. For the kind-3 example the message reads "kind 3 failed a cast: expects first=notice.j, second=OneArgAction, third=q_2, ..." followed by "but holds first=" and the modifier's class name, then the ViewState's class, and so on.

The exception type must not change. Callers that catch ClassCastException today must still catch it, so I throw a new ClassCastException with the richer message and attach the original through initCause. The original cast message and its stack stay available. Null slots cannot cause a cast failure, but they can sit next to the slot that did fail, so the slot description prints "null" for them rather than throwing.

Wrapping the whole switch in a try block would reindent every branch. It would also bury the eight calls inside the handler. I will instead move the switch body into a private dispatch method with the same indentation. invoke keeps its own two casts of v and ptr outside the try, and only the call to dispatch is guarded. A bad composer or flags argument is not a slot problem and must keep failing exactly as before. No branch body, call argument or flag value passed to b_2.B changes.

One edge case needs care. A ClassCastException thrown deep inside one of the composables, not by the slot casts, would also be caught and wrapped. I accept that. The message states the kind and the layouts without claiming more than that the call failed with a cast error, and the cause still points at the real site. Catching narrowly around each cast would mean pulling all the casts out of the eight calls into locals, which is a much larger reshuffle for the same information.

The class comment sentence about ClassCastException becomes incomplete, so I will extend it to say what the exception now carries. The kind field's javadoc gets a note that out-of-range kinds are called out in that report. The comment on the default branch stays true as written. Nothing is public or renamed. The table, the slot description, the per-slot type helper and the wrapper are all private, so no other file depends on them.

A test should build the kind-4 argument set with kind 3 and assert three things. The thrown exception is a ClassCastException, its message contains "kind 3" and the expected kind-3 layout, and its cause is the original cast failure. A second test should build through the String constructor with kind 9 and check that the message mentions the flow branch. A third should call invoke with a non-Integer ptr and confirm that the plain exception comes through unwrapped.

@@ -4,7 +4,9 @@
  * which field, so one field serves several roles: second is a change callback for the phone entry
  * screen, a ViewState for kind 4 and a modifier for kind 7. Kinds 6 and 7 are fixed by their own
  * constructors. The three generic constructors take the kind from the caller, whose arguments must
- * match that branch's casts or invoke throws ClassCastException.
+ * match that branch's casts or invoke throws ClassCastException. That exception names the kind,
+ * the slot layout the branch expects and the runtime classes actually stored in first to fifth,
+ * and keeps the original cast failure as its cause.
  */
 package com.evdedor.watertest.ui.login;
 
@@ -34,7 +36,7 @@
 public final class LoginScreenComposable implements NameAndPhoneSubmitter {
     /**
      * Read once per invoke to choose the composable; any value from 7 upward, or below 0, reaches
-     * the flow branch.
+     * the flow branch. A cast failure for such a kind is reported as dispatched to the flow branch.
      */
     public final int kind;
     public final Object first;
@@ -42,6 +44,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Slot types each branch of invoke casts to, in field order first to fifth; index 7 stands
+     * for the flow branch that every kind outside 0 to 6 reaches.
+     */
+    private static final String[] EXPECTED_SLOTS = {
+        "first=String, second=OneArgAction, third=ClickAction, fourth=ClickAction, fifth=ClickAction",
+        "first=String, second=OneArgAction, third=List, fourth=PoolInfo, fifth=List",
+        "first=networkinglinksignup.t, second=OneArgAction, third=OneArgAction, fourth=ClickAction, fifth=ClickAction",
+        "first=notice.j, second=OneArgAction, third=q_2, fourth=ClickAction, fifth=ClickAction",
+        "first=q_2, second=ViewState, third=ClickAction, fourth=ClickAction, fifth=ClickAction",
+        "first=wallet.t0_2, second=OneArgAction, third=OneArgAction, fourth=ClickAction, fifth=ClickAction",
+        "first=BacsContent, second=OneArgAction, third=q_2, fourth=ClickAction, fifth=ClickAction",
+        "first=m1_2, second=q_2, third=m1_2, fourth=m1_2, fifth=m1_2"
+    };
 
     /**
      * Fixes kind 6; modifier goes to third and onChange to second, matching the casts in the
@@ -60,6 +77,14 @@
     public final Object invoke(Object v, Object ptr) {
         Composer composer = (Composer) v;
         ((Integer) ptr).intValue();
+        try {
+            return dispatch(composer);
+        } catch (ClassCastException e) {
+            throw slotMismatch(e);
+        }
+    }
+
+    private Object dispatch(Composer composer) {
         switch (this.kind) {
             case 0:
                 // Kind 0 passes b_2.B(27697); kind 4 passes b_2.B(7) and every other branch
@@ -150,4 +175,33 @@
         this.third = fourthFlow;
         this.second = modifier;
     }
+
+    private String describeSlots() {
+        return "first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third)
+                + ", fourth=" + slotType(this.fourth)
+                + ", fifth=" + slotType(this.fifth);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Wraps a cast failure from invoke with the kind, the layout its branch expects and the
+     * classes actually stored, keeping the original exception as the cause.
+     */
+    private ClassCastException slotMismatch(ClassCastException cause) {
+        boolean inRange = this.kind >= 0 && this.kind <= 7;
+        String expected = EXPECTED_SLOTS[inRange ? this.kind : 7];
+        String branch = inRange
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (outside 0 to 7, dispatched to the flow branch)";
+        ClassCastException wrapped = new ClassCastException(
+                "LoginScreenComposable " + branch + " failed a cast: expects " + expected
+                        + " but holds " + describeSlots());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
